SessionTracker applies the same rules to its primary and fallback states, but the rules are written out twice. Loading, validating, replacing, first-time creation and filling in a missing synced base each have two copies, one per state. Anyone who changes a rule has to repeat the change by hand, and a missed copy would make the two timers behave differently without any warning. Please rewrite this so that each rule exists once and applies to both states. Public methods, their results, the records read and written, and the conditions for each write must all stay as they are.

The class holds two nullable fields, primaryState and fallbackState, and nearly every method that touches them comes in a pair. storePrimaryState and storeFallbackState have the same body apart from the field and the record name. The two getters have the same structure, and so do the two blocks inside adjustForDelay. What really differs between the states is small: which field holds the cached object, and which store calls load and save it.

The duplication matters because these rules are subtle. A getter accepts a cached state only if it passes isValid, otherwise it reloads, and it creates a replacement only when the loaded state exists and fails validation. If someone later decides that an empty store should be handled differently, they have to find both getters. Updating only one still compiles, and the two timers then diverge silently. The explanatory comments already sit on the primary copy only, so a reader of the fallback copy has to compare the two to learn that they agree.

I want one small type that owns a cached state and the rules for it, with two instances. I call it StateSlot. It has three operations that match what the class does today: current for the getters, ensure for the two ensure methods, and adjust for filling in the base after a sync. The public methods then become one-line delegations, and adjustForDelay keeps only the decision about whether the sync succeeded.

A smaller alternative is a few private helper functions that take the cached state and return the new one. I decide against it because each helper would have to hand the state back for the caller to assign, and the order of assignment and saving would become the caller's concern. At present the field is assigned before saveRecord runs, so if a save throws, the new state is still cached. Keeping the field inside the slot lets me preserve that order in one place.

Another option is an array or map of states indexed by an enum. That would merge the storage, but the record names would still need a lookup for each operation, and the lookup would be longer than two plain constructor calls. With exactly two states, two named properties are easier to read.

The record names need care. For the primary state there are four separate name expressions: one for the load, one for the first save, one for saving a replacement and one for saving an adjusted base. The fallback state has four of its own. They use different arguments and not always the same decoder. I do not assume that any two of them give the same name, so collapsing them into one key per slot is not something I can justify here.

For that reason the slot receives four functions, load, saveNew, saveReplacement and saveAdjusted, and each one contains the complete existing store call. Every operation therefore reaches the same record as before, and saved data is read and written under unchanged names. Passing functions also means that a name is still evaluated only when its store call happens, which is the timing today.

The slot has to create states, and createState is a public member of the tracker that reads the tracker's synced time. Making StateSlot an inner class gives it access to createState directly, without a fifth constructor parameter. It is private, because nothing outside the tracker should handle slots.

Construction order deserves a check, because the tracker is built inside the lazy sharedInstance. TimerState calls getInstance().currentElapsed() in at least one place, so validating or loading a state while the tracker is still being constructed could re-enter that lazy. The slots avoid this: their constructors only store the four functions, and neither load nor isValid runs until a method asks for a state.

In current, I replace the test for a null or invalid cached state with its opposite: return early if state?.isValid() == true. The two are equivalent, because the safe call gives null for a missing state, and null is not equal to true. After the reload, the comparison with false stays as it is, so a null load leaves the slot empty and creates nothing. Suppose the store returns a record that fails isValid. Under the present lines the getter creates a new state, caches it, saves it under the replacement name and returns it, and current does the same four things.

The ensure methods differ slightly today: ensureFallbackState returns the cached state, while ensurePrimaryState returns nothing. TimeSync uses the returned value of ensureFallbackState, so that result has to stay. The shared ensure returns the state, and ensurePrimaryState simply ignores it. The present store methods also refuse to overwrite a state that is already cached, and they check this after createState has run. I keep that second check in ensure. It makes no difference in a single-threaded run, but dropping it would widen the window in which two callers could overwrite each other's state.

For adjust, take a synced time of 1,000,000, a state with baseElapsed 0 and startRealtime 20,000, and a monotonic clock at 25,000. The present code computes 1,000,000 minus 5,000, stores 995,000 in baseElapsed and saves the state. The new method gives the same 995,000 and makes the same save. If baseElapsed is already 990,000, the present condition baseElapsed <= 0 is false and nothing is written. The new method returns early on baseElapsed > 0, so again nothing is written.

The order inside adjustForDelay also stays: the primary state is handled first, then the fallback, and each reads elapsedRealtime for itself. Both calls remain under the syncedTime > 0 check, so a failed sync touches neither slot, and the value is returned in either case. I do not add locking, because the present fields have none and synchronisation is a separate decision.

A test should run the same cases against both states, since their agreement is the purpose of the rewrite. The useful cases are an empty store, a valid record, an invalid record, and a base that is missing or already set when a sync succeeds. For each case it should pin down the returned state and which save happens, including that a valid record causes none. It should also confirm that ensuring one state leaves the other slot empty, because a mix-up between the two sets of store calls is the most likely mistake in this kind of change.

@@ -24,65 +24,35 @@
     private val timeSource by lazy { NetworkTimeSync() }
 
     /**
-     * Null until a state is loaded, stored or created; the getters refill it from TimeRecordStore.
+     * The slots differ only in their store calls. Each call names its record separately.
      */
-    private var primaryState: TimerState? = null
-    private var fallbackState: TimerState? = null
-
-    private fun storePrimaryState(state: TimerState?) {
-        // Writes at most once: a null state is ignored, and a state that is already cached is
-        // never overwritten.
-        if (state == null) return
-        if (primaryState != null) return
-        primaryState = state
-        TimeRecordStore.saveRecord(StringDecoder.decode(byteArrayOf(), 99), state)
-    }
-
-    private fun storeFallbackState(state: TimerState?) {
-        if (state == null) return
-        if (fallbackState != null) return
-        fallbackState = state
-        TimeRecordStore.saveRecord(StringDecoder.decode(byteArrayOf(), 180), state)
-    }
+    private val primarySlot = StateSlot(
+        load = { TimeRecordStore.loadRecord(StringDecoder.decode(byteArrayOf(), 108)) },
+        saveNew = { TimeRecordStore.saveRecord(StringDecoder.decode(byteArrayOf(), 99), it) },
+        saveReplacement = { TimeRecordStore.saveRecord(StringDecoder.decode(byteArrayOf(), 195), it) },
+        saveAdjusted = { TimeRecordStore.saveRecord(Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 243), it) }
+    )
+    private val fallbackSlot = StateSlot(
+        load = { TimeRecordStore.loadRecord(Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 4)) },
+        saveNew = { TimeRecordStore.saveRecord(StringDecoder.decode(byteArrayOf(), 180), it) },
+        saveReplacement = { TimeRecordStore.saveRecord(StringDecoder.decode(byteArrayOf(), 24), it) },
+        saveAdjusted = { TimeRecordStore.saveRecord(Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 56), it) }
+    )
 
     fun getPrimaryState(): TimerState? {
-        if (primaryState == null || primaryState?.isValid() == false) {
-            // Reached when nothing is cached or the cached state failed validation. A null load
-            // leaves primaryState null, and the null-safe check below then skips the replacement.
-            primaryState = TimeRecordStore.loadRecord(StringDecoder.decode(byteArrayOf(), 108))
-            if (primaryState?.isValid() == false) {
-                primaryState = createState()
-                TimeRecordStore.saveRecord(StringDecoder.decode(byteArrayOf(), 195), primaryState!!)
-            }
-        }
-        return primaryState
+        return primarySlot.current()
     }
 
     fun ensurePrimaryState() {
-        // getPrimaryState has already tried the store, so a new state is stored only when no
-        // record could be loaded.
-        if (getPrimaryState() == null) {
-            storePrimaryState(createState())
-        }
+        primarySlot.ensure()
     }
 
     fun ensureFallbackState(): TimerState? {
-        if (getFallbackState() == null) {
-            storeFallbackState(createState())
-        }
-        return fallbackState
+        return fallbackSlot.ensure()
     }
 
     fun getFallbackState(): TimerState? {
-        if (fallbackState == null || fallbackState?.isValid() == false) {
-            fallbackState = TimeRecordStore.loadRecord(Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 4))
-
-            if (fallbackState?.isValid() == false) {
-                fallbackState = createState()
-                TimeRecordStore.saveRecord(StringDecoder.decode(byteArrayOf(), 24), fallbackState!!)
-            }
-        }
-        return fallbackState
+        return fallbackSlot.current()
     }
 
     suspend fun adjustForDelay(): Long {
@@ -90,21 +60,8 @@
         // A non-positive result means the sync failed. The states are then left untouched, and the
         // value is still returned.
         if (syncedTime > 0) {
-            getPrimaryState()?.let { primary ->
-                if (primary.baseElapsed <= 0) {
-                    // Backdates the synced time by the monotonic time that has passed since the
-                    // state started. For example, a synced time of 1,000,000 with 5,000 ms gone
-                    // since startRealtime gives a base of 995,000.
-                    primary.baseElapsed = syncedTime - (SystemClock.elapsedRealtime() - primary.startRealtime)
-                    TimeRecordStore.saveRecord(Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 243), primary)
-                }
-            }
-            getFallbackState()?.let { fallback ->
-                if (fallback.baseElapsed <= 0) {
-                    fallback.baseElapsed = syncedTime - (SystemClock.elapsedRealtime() - fallback.startRealtime)
-                    TimeRecordStore.saveRecord(Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 56), fallback)
-                }
-            }
+            primarySlot.adjust(syncedTime)
+            fallbackSlot.adjust(syncedTime)
         }
         return syncedTime
     }
@@ -149,6 +106,52 @@
         return elapsed
     }
 
+    /**
+     * One cached state, the store calls that persist it, and the rules both states share.
+     */
+    private inner class StateSlot(
+        private val load: () -> TimerState?,
+        private val saveNew: (TimerState) -> Unit,
+        private val saveReplacement: (TimerState) -> Unit,
+        private val saveAdjusted: (TimerState) -> Unit
+    ) {
+        private var state: TimerState? = null
+
+        fun current(): TimerState? {
+            if (state?.isValid() == true) return state
+            // A null load leaves the slot empty; only a loaded state that fails isValid is replaced.
+            state = load()
+            if (state?.isValid() == false) {
+                val replacement = createState()
+                state = replacement
+                saveReplacement(replacement)
+            }
+            return state
+        }
+
+        fun ensure(): TimerState? {
+            if (current() == null) {
+                val created = createState()
+                // Checked again after createState, so a state cached meanwhile is not overwritten.
+                if (state == null) {
+                    state = created
+                    saveNew(created)
+                }
+            }
+            return state
+        }
+
+        fun adjust(syncedTime: Long) {
+            val target = current() ?: return
+            if (target.baseElapsed > 0) return
+            // Backdates the synced time by the monotonic time that has passed since the state
+            // started. For example, a synced time of 1,000,000 with 5,000 ms gone since
+            // startRealtime gives a base of 995,000.
+            target.baseElapsed = syncedTime - (SystemClock.elapsedRealtime() - target.startRealtime)
+            saveAdjusted(target)
+        }
+    }
+
     companion object {
         private val sharedInstance by lazy { SessionTracker() }
 
